The six-cell code input reports every keystroke, so each screen using it has to check the length itself to know when the code is finished. It also has to avoid acting twice once extra characters are typed. The view should also report, once, the moment all six cells are filled, and hand over exactly those six characters. A paste longer than six should still count as completing the code.

Today the only way out of the view is `OnCodeChangedListener.onCodeChanged`, which `onTextChanged` calls with `inputEdit.getText().toString()` after every change. Both screens that use the view register this listener through `setTextWatcher`. Any screen that wants to submit the code once it is complete has to test the length itself. It also has to remember whether it already acted, because the EditText keeps accepting characters past the sixth. `refreshItems` shows only six of them, but `onCodeChanged` still receives the whole longer string. The view is the natural place for this rule, since it already knows the layout has six cells.

I cannot add a second method to `OnCodeChangedListener`, because the callers implement it as anonymous classes and would stop compiling. A separate, optional listener interface with its own setter leaves every existing caller untouched. I could also cap input at six characters with a length filter on the EditText. That would quietly change what `onCodeChanged` receives, for example after a long paste, and that is not asked for. So the text handling stays as it is, and I only add the completion signal on top of it.

The signal should fire when the text crosses from fewer than six characters to six or more. Checking for exactly six would miss a paste of eight characters into an empty field. Checking for six or more would fire again on every extra character. The `onTextChanged` parameters already give me the previous length without any extra state. The named parameters are start `i`, replaced count `i1` and inserted count `i2`, so the previous length is `charSequence.length() - i2 + i1`. The listener gets `substring(0, 6)`, which matches the six characters the cells display. I call it after `refreshItems` and after `onCodeChanged`, so the cells already show the full code when it runs. The comment above the refresh call needs widening to cover both listeners.

For example, going from "12345" to "123456" gives `i1` 0 and `i2` 1. That makes the length 6 and the previous length 5. Today this only produces `onCodeChanged("123456")`; with the new lines it also produces `onCodeComplete("123456")`. Typing a seventh character gives a length of 7 and a previous length of 6, so only `onCodeChanged("1234567")` runs, exactly as today. Pasting "12345678" into an empty field gives a previous length of 0. The completion callback then receives "123456", while `onCodeChanged` still receives all eight characters.

Deleting back to five characters and typing again fires the completion callback a second time. That is intended, because the user has entered a new code. A programmatic `setText` of six characters on an empty field also fires it. With no completion listener set, the behaviour is identical to today. A test should pin down the single firing at the crossing, no firing on the seventh character, and the six-character truncation on a long paste.

@@ -29,6 +29,7 @@
   private List<MobileVerifyItemView> items = new ArrayList<>();
   private EditText inputEdit;
   private OnCodeChangedListener codeListener;
+  private OnCodeCompleteListener completeListener;
 
   public MobileVerifyView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -52,12 +53,20 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The cells are refreshed before the listener runs, so the display already matches the
-        // code the listener receives.
+        // The cells are refreshed before the listeners run, so the display already matches the
+        // code the listeners receive.
         refreshItems();
 
         if (codeListener != null){
           codeListener.onCodeChanged(inputEdit.getText().toString());
+        }
+
+        // Completion is reported once, when the text grows from fewer than six characters to six
+        // or more; only the six characters the cells show are passed on.
+        int length = charSequence.length();
+        int previousLength = length - i2 + i1;
+        if (completeListener != null && length >= 6 && previousLength < 6) {
+          completeListener.onCodeComplete(charSequence.toString().substring(0, 6));
         }
       }
 
@@ -134,4 +143,12 @@
   public void setTextWatcher(OnCodeChangedListener listener){
     this.codeListener = listener;
   }
+
+  public interface OnCodeCompleteListener{
+    void onCodeComplete(String code);
+  }
+
+  public void setOnCodeCompleteListener(OnCodeCompleteListener listener){
+    this.completeListener = listener;
+  }
 }
